The network watch in BaseActivity keeps running after an activity leaves the foreground. When the connection drops, every live activity in the back stack puts up its own network dialog, so users meet the same dialog again on each screen they go back to. Only the activity in front should check the network and show the dialog. An activity that is paused should have neither a running check nor an open network dialog.

The watch is started from onResume, but the only lifecycle callback that ends it is onDestroy. In between, an activity that is covered by another one keeps its periodic check, and that check shows or hides a NetworkDialog built for that very activity. Disposing the previous ticker at the start of startNetworkWatch only prevents two tickers on one instance. It does nothing about several instances each having one, and PlayerActivity and MivoVexListActivity are just two of the classes that extend this base.

Take activity A opening activity B, after which the network goes away. Under the present lines neither networkDisposable is disposed, so A and B both show their dialog, and closing B uncovers a second one on A. With the change, A's onPause has already disposed its ticker, so only B shows a dialog. When B closes, A resumes and starts a fresh check, which shows the dialog only if the network is still unavailable at that point.

I stop the watch in onPause because that is the exact counterpart of onResume, where it starts. Waiting for onStop would leave A running underneath a translucent activity, which is the same fault again. Letting the ticker run and having it test for the foreground would still wake up for every stacked screen. The cost of onPause is that an activity that is visible but paused, as in split screen, shows no network dialog until it is resumed. That matches the wanted rule that only the front activity reports the outage.

Disposing alone is not enough. If the dialog is open when the activity pauses, nothing would take it down while the activity is in the background, and startNetworkWatch returns early in lite mode, so a switch to that mode in the meantime would leave the dialog open after the return. So pausing also dismisses it, in the order onDestroy uses today: ticker first, then dialog, so that no later tick can show it again. Someone who leaves to switch the connection on comes back to no dialog, and someone who returns still offline sees it again once the new check runs. Since onDestroy needs the same two steps, both callbacks share one private method. I declare onPause protected, as the platform does, so a subclass overriding it as either protected or public still compiles. The comment about every resume adding a ticker stops being true and needs new wording, as does the class description.

A test should pause an activity while its network dialog is showing and check that networkDisposable is disposed and the dialog is gone, then resume it offline and see the dialog return. It should also pause an activity that never started a watch, where both fields are null and nothing should happen. Whether NetworkDialog reacts to being dismissed still has to be checked, though onDestroy already dismisses it the same way.

@@ -2,7 +2,8 @@
  * Gives subclassing activities shared behavior: a portrait lock unless the device is a pad or the
  * subclass allows landscape, and a lazily created loading dialog. It also adjusts resources for
  * locale and runs a network watch that shows a dialog while the network is unavailable. The watch
- * is restarted on each onResume and disposed, together with both dialogs, in onDestroy.
+ * is started on each onResume; onPause and onDestroy stop it and dismiss the network dialog. The
+ * loading dialog is dismissed in onDestroy.
  */
 package com.huawei.android.klt.core.base;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    private void stopNetworkWatch() {
+        // The watch is disposed before the network dialog is dismissed, so later ticks cannot show
+        // it again.
+        disposeNetworkWatch();
+        Dialog dialog = this.networkDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void startNetworkWatch() {
         if (AppConfig.isLiteMode()) {
             return;
@@ -46,8 +57,9 @@
         if (this.networkDialog == null) {
             this.networkDialog = new NetworkDialog(this);
         }
-        // Each onResume calls this method, so the previous ticker is disposed first; otherwise
-        // every resume would add another ticker toggling the same dialog.
+        // onPause stops the ticker that onResume started, but this method can also be called
+        // directly, so a previous ticker is disposed first; otherwise two tickers would toggle the
+        // same dialog.
         disposeNetworkWatch();
         // Checks the network state periodically and shows or hides the network dialog
         this.networkDisposable = BackgroundTaskRunner.getInstance().interval(tick -> {
@@ -122,13 +134,15 @@
             // isFinishingOrDestroyed is then true.
             this.loadingDialog = null;
         }
-        // The watch is disposed before the network dialog is dismissed, so later ticks cannot show
-        // it again.
-        disposeNetworkWatch();
-        Dialog dialog = this.networkDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.networkDialog.dismiss();
-        }
+        stopNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the activity in front reports an outage; otherwise every activity in the back stack
+        // would show its own network dialog.
+        stopNetworkWatch();
     }
 
     @Override
